The shared constants hold several groups of numeric codes that only mean something when paired with text or with other codes: the SWDL result codes index into the message array, the transfer protocol numbers pair with display strings, task values pair with task descriptions, operation types pair with labels, and NMA flags use 2 for false. Nothing turns a code into its meaning, so each caller has to repeat the pairing by hand, and a result code outside the array crashes. Callers should be able to ask for the text or meaning of a code, and unknown codes should get a safe answer.

Right now this interface is nothing but fields. The comments around them describe pairings a caller has to know: SwdlErrorCodes is indexed by the SWDL_* result codes, each TRANSFER_PROTOCOL_* int pairs with a *_STR display string, TRANSFER_ONLY and INSTALL_ONLY equal TASK_TRANSFER and TASK_INSTALL, NMA_FALSE is 2 so a zero-is-false test is wrong, and the fault codes skip 13 and 14. All of that knowledge lives only in comments. Any code that wants to show a task description for a task value, or a protocol name for a protocol number, probably writes its own switch or its own array index, and those copies can drift from each other and from the constants.

The sharpest case is the error array. SwdlErrorCodes has 15 entries, indices 0 through 14. Indexing it with a code from outside that range, say 15 or -1 coming back from some failed path, throws ArrayIndexOutOfBoundsException exactly when the program is trying to report an error. The transfer-mode map already shows the opposite approach: transferTypeToGuiName overrides get so that any key without an entry answers "Disabled" instead of null. The int codes for the same protocols have no such safe lookup.

I want each code group to get a lookup placed right next to the constants it reads, so the pairing is written once, in the place where the values are defined, and a maintainer changing a value sees the lookup on the next line. Since these are static methods on an interface, they are not inherited by implementing classes. SwdlMenu implements SwdlConstants, and with static interface methods nothing new enters its namespace and no field or method name in it can clash. A nested helper class would also work, but it would have to be one block far from the constants it describes, which defeats the point of keeping pairing and values together.

The lookups I plan are these. For the NMA flags, a reader that treats only NMA_TRUE as true and a converter from a Java boolean that never produces 0. For the subsystem selection, the check box label for the sites and single-device choices and null for SUBSYS_NO_SELECTION or anything else, because no label belongs to them. For the fault types, a readable name per defined fault and an unknown text carrying the number for 13, 14 and everything else. For task statuses, an in-progress test for 0 and 1, a finished test for 2 through 5, and a name per status. For tasks, the matching *_DESC string. For operation types, the OP_* label or CHANGEVLAN. For transfer protocols, the *_STR string. For result codes, the SwdlErrorCodes entry with a range check.

The fallbacks deserve care because they decide what callers see for odd input. For transfer protocols I fall back to TRANSFER_PROTOCOL_UNSUPPORTED_STR, which is "Disabled", the same text the map's UNSUPPORTED_TRANSFER_MODE gives for unknown modes, so the int path and the enum path agree. For tasks I fall back to TASK_UNDEFINED_DESC, since the Task Enumerations already define TASK_UNDEFINED as 0 and a description for it; TASK_UNDEFINED then needs no case of its own. For the error array and the fault and status names I return an "Unknown ..." text with the raw number appended, so the code is never lost from a log or a dialog. For operation types and subsystem selection I return null, because those values feed labels and keys where an invented label would be worse than an obvious missing one; the javadoc says so.

Two collisions in the values constrain the switches. TASK_END equals TASK_CHANGE_VLAN at 18, and a switch with both as case labels would not compile as a duplicate label, so the task lookup only names TASK_CHANGE_VLAN and the comment explains why TASK_END has no case. CHANGE_VLAN is also 18, but it lives in the operation-type switch, a separate statement, so there is no clash. FAILURE_ALREADY_CONNECTED and SUCCESS_DNS share 2 as well, which is exactly why I give those no lookup: the meaning depends on the call that returned it, as their comment says.

For the task status tests I use the ranges the comment already states: values 0 and 1 are in progress, 2 through 5 are completed or canceled. The in-progress check compares against the two named constants, and the finished check is a range from TASK_COMPLETED_SUCCESS to TASK_CANCELED inclusive. A value such as 6 or -1 is neither in progress nor finished, which is the honest answer for a code nobody defined.

The fault names use the constant names as they stand for the parts I should not reinterpret, so SS_BUILD_FAILED reads "SS build failed" and SC3_NOT_AVAILABLE reads "SC3 not available". These strings are new display text; nothing stored or sent over a protocol depends on them, and no existing constant changes value or text.

Some examples under both versions. A result code of 11 today gives SwdlErrorCodes[11], "Transfer error"; the lookup gives the same string. A result code of 15 today throws ArrayIndexOutOfBoundsException; the lookup returns "Unknown SWDL error code 15". A protocol code of 3 gives "Secure" either way, and a protocol code of 7, which no pairing covers, now gives "Disabled". taskDescription(18) gives "Changing VLAN", taskDescription(3), a gap in the sparse task values, gives "Undefined Task Type ", and operationTypeName(3) gives "Transfer and Install". isNmaTrue(0) is false and toNmaFlag(false) is 2.

There is one behavioral point about initialization. Reading a compile-time constant such as TASK_TRANSFER does not initialize the interface, because the value is inlined at the caller. Invoking a static method declared by the interface does initialize it, and initialization runs the two resource bundle reads and builds transferTypeToGuiName, which loads TransferService. In a running application that has the bundle this is harmless, and any caller touching SWDL_INTERNAL_VERSION or the map already triggers it, but a unit test that calls these lookups needs the bundle on the classpath. I note this in the file header so nobody is surprised.

The header comment currently describes the interface as holding fields only, so I extend it with a paragraph about the lookups, the fact that they are not inherited, and the initialization effect. The other comments remain accurate: the SwdlErrorCodes javadoc still says a new code needs its message at the same position, which the range check does not change, and the map's comment about matching TRANSFER_PROTOCOL_UNSUPPORTED_STR is now echoed by the int lookup rather than contradicted.

Nothing that callers use today changes. MAX_CONNECTED_TABS, GOTOSUBSYSMODE, CONFIGFILEWINDOW_CANCEL, OPERATION_TYPE, the browse button keys and the "Use Standard ASTRO IPs (non-Tsub)" text keep their values, and SwdlMenu still implements the interface with the same inherited fields. The static methods require static interface methods from the language level, which current builds support.

A test should pin the pairings and the edges: every SWDL_* code from SWDL_SUCCESS to SWDL_ERROR_INCOMPATIBLE_FILESOFT maps to the array entry at the same index, -1 and SwdlErrorCodes.length give the unknown text with the number, each TRANSFER_PROTOCOL_* code maps to its *_STR and an undefined code maps to the same text as transferTypeToGuiName.get(null), taskDescription covers each defined task and returns TASK_UNDEFINED_DESC for 3 and 19, fault codes 13 and 14 come back as unknown, isTaskInProgress and isTaskFinished split 0 through 5 exactly and reject 6, and the NMA helpers round-trip true and false.

@@ -6,6 +6,12 @@
  * compile-time constants and are built when the interface is first initialized. Several groups are
  * positional: offsets index into progress and create-operation results, and the error code values
  * index into SwdlErrorCodes, so values and array order must change together.
+ *
+ * Next to the code groups sit static lookup methods that turn a code into its display text or
+ * meaning, so the pairing of values and texts is written once, beside the values. Static interface
+ * methods are not inherited by implementing classes, so they add no names to those classes. Unlike
+ * reading a compile-time constant, calling one of them initializes the interface and so reads the
+ * resource bundle.
  */
 package swdl.Util;
 
@@ -67,6 +73,20 @@
    * NMA_TRUE or NMA_FALSE explicitly.
    */
   static final int NMA_FALSE = 2;
+
+  /**
+   * Reads an NMA flag. Only NMA_TRUE counts as true; NMA_FALSE, 0 and any other value are false.
+   */
+  static boolean isNmaTrue(int nmaFlag) {
+    return nmaFlag == NMA_TRUE;
+  }
+
+  /**
+   * Turns a Java boolean into the NMA flag value, NMA_TRUE or NMA_FALSE, never 0.
+   */
+  static int toNmaFlag(boolean value) {
+    return value ? NMA_TRUE : NMA_FALSE;
+  }
 
   // Manager constants
 
@@ -221,6 +241,21 @@
   static final int SUBSYS_SITES_SELECTION = 1;
   static final int SUBSYS_SINGLE_SELECTION = 2;
 
+  /**
+   * Returns the check box label for a subsystem selection, or null for SUBSYS_NO_SELECTION and any
+   * other value, since no label belongs to them.
+   */
+  static String subsystemSelectionName(int selection) {
+    switch (selection) {
+      case SUBSYS_SITES_SELECTION:
+        return SITES_CHBOX_NAME;
+      case SUBSYS_SINGLE_SELECTION:
+        return SINGLE_CHBOX_NAME;
+      default:
+        return null;
+    }
+  }
+
   static final int MAX_CONNECTED_TABS = 10;
   static final String MAIN_WINDOW_NAME = "Software Download Manager";
   static final String APPLICATION_ICON_FILE = "sw_download_256.png";
@@ -312,6 +347,45 @@
   static final int SS_BUILD_ABORTED = 15;
   static final int SC3_NOT_AVAILABLE = 16;
 
+  /**
+   * Returns a readable name for a fault type. Codes 13 and 14 and any value outside the list above
+   * are reported as unknown together with the number, so the raw code is never lost.
+   */
+  static String faultTypeName(int faultType) {
+    switch (faultType) {
+      case MALFORMED_PACKET:
+        return "Malformed packet";
+      case NO_SUCH_FILESET:
+        return "No such fileset";
+      case NO_SUCH_FILENAME:
+        return "No such file name";
+      case SNMP_ERROR:
+        return "SNMP error";
+      case SS_BUILD_FAILED:
+        return "SS build failed";
+      case UNSUPPORTED_TRANSACTION:
+        return "Unsupported transaction";
+      case OPMGR_GENERAL_ERROR:
+        return "OPMGR general error";
+      case NO_SUCH_SS:
+        return "No such SS";
+      case NO_VERSION_INFO:
+        return "No version information";
+      case NO_CONFIG_INFO:
+        return "No configuration information";
+      case SS_UNCONFIGURED:
+        return "SS unconfigured";
+      case INSESSION_FAILURE:
+        return "Insession failure";
+      case SS_BUILD_ABORTED:
+        return "SS build aborted";
+      case SC3_NOT_AVAILABLE:
+        return "SC3 not available";
+      default:
+        return "Unknown fault type " + faultType;
+    }
+  }
+
   // Tasks Status Codes
 
   static final int TASK_INPROGRESS_SUCCESS = 0;
@@ -323,6 +397,43 @@
   static final int TASK_COMPLETED_PARTIAL_SUCCESS = 3;
   static final int TASK_COMPLETED_FAILURE = 4;
   static final int TASK_CANCELED = 5;
+
+  /**
+   * True for the in-progress states TASK_INPROGRESS_SUCCESS and TASK_INPROGRESS_FAILURE only.
+   */
+  static boolean isTaskInProgress(int taskStatus) {
+    return taskStatus == TASK_INPROGRESS_SUCCESS || taskStatus == TASK_INPROGRESS_FAILURE;
+  }
+
+  /**
+   * True for the finished states TASK_COMPLETED_SUCCESS through TASK_CANCELED, canceled included.
+   * A value outside 0 through 5 is neither in progress nor finished.
+   */
+  static boolean isTaskFinished(int taskStatus) {
+    return taskStatus >= TASK_COMPLETED_SUCCESS && taskStatus <= TASK_CANCELED;
+  }
+
+  /**
+   * Returns a readable name for a task status code, or an unknown text with the number.
+   */
+  static String taskStatusName(int taskStatus) {
+    switch (taskStatus) {
+      case TASK_INPROGRESS_SUCCESS:
+        return "In progress";
+      case TASK_INPROGRESS_FAILURE:
+        return "In progress with failures";
+      case TASK_COMPLETED_SUCCESS:
+        return "Completed";
+      case TASK_COMPLETED_PARTIAL_SUCCESS:
+        return "Completed with partial success";
+      case TASK_COMPLETED_FAILURE:
+        return "Completed with failures";
+      case TASK_CANCELED:
+        return "Canceled";
+      default:
+        return "Unknown task status " + taskStatus;
+    }
+  }
 
   /*
    * ********************************* Progress Report Field offsets
@@ -385,6 +496,32 @@
    */
   static final String TASK_CHANGE_VLAN_DESC = "Changing VLAN";
 
+  /**
+   * Returns the description for a value from the Task Enumerations. TASK_UNDEFINED, the gaps in the
+   * sparse values and anything past TASK_END give TASK_UNDEFINED_DESC. TASK_END has no case of its
+   * own because it shares 18 with TASK_CHANGE_VLAN.
+   */
+  static String taskDescription(int task) {
+    switch (task) {
+      case TASK_TRANSFER:
+        return TASK_TRANSFER_DESC;
+      case TASK_INSTALL:
+        return TASK_INSTALL_DESC;
+      case TASK_CONTACT_DEVICE:
+        return TASK_CONTACT_DEVICE_DESC;
+      case TASK_MOVE_TO_VLAN:
+        return TASK_MOVE_TO_VLAN_DESC;
+      case TASK_FINISH_ONLY:
+        return TASK_FINISH_ONLY_DESC;
+      case TASK_COMPUTE_VERINDEX:
+        return TASK_COMPUTE_VERINDEX_DESC;
+      case TASK_CHANGE_VLAN:
+        return TASK_CHANGE_VLAN_DESC;
+      default:
+        return TASK_UNDEFINED_DESC;
+    }
+  }
+
   // Operation Type Constants
   static final int TRANSFER_ONLY = 1;
   static final int INSTALL_ONLY = 2;
@@ -394,6 +531,24 @@
    * TASK_CHANGE_VLAN, while TRANSFER_AND_INSTALL (3) matches no task value defined here.
    */
   static final int CHANGE_VLAN = 18;
+
+  /**
+   * Returns the label for an operation type, or null for a value that is not an operation type.
+   */
+  static String operationTypeName(int operationType) {
+    switch (operationType) {
+      case TRANSFER_ONLY:
+        return OP_TRANSFER_ONLY;
+      case INSTALL_ONLY:
+        return OP_INSTALL_ONLY;
+      case TRANSFER_AND_INSTALL:
+        return OP_TRANSFER_INSTALL;
+      case CHANGE_VLAN:
+        return CHANGEVLAN;
+      default:
+        return null;
+    }
+  }
 
   // Management Control Mode
   static final int AUTOMATIC_SELECTION_MODE = 0;
@@ -447,6 +602,24 @@
   static final String TRANSFER_PROTOCOL_UNSUPPORTED_STR = "Disabled";
   static final String TRANSFER_PROTOCOL_MISMATCH_STR = "Mismatch";
   static final String TRANSFER_PROTOCOL_WARNING_STR = "*";
+
+  /**
+   * Returns the display string for a transfer protocol code, following the pairing above. Any other
+   * code shows as TRANSFER_PROTOCOL_UNSUPPORTED_STR, the same fallback transferTypeToGuiName uses
+   * for unknown transfer modes.
+   */
+  static String transferProtocolName(int protocol) {
+    switch (protocol) {
+      case TRANSFER_PROTOCOL_CLEAR:
+        return TRANSFER_PROTOCOL_CLEAR_STR;
+      case TRANSFER_PROTOCOL_SECURE:
+        return TRANSFER_PROTOCOL_SECURE_STR;
+      case TRANSFER_PROTOCOL_MISMATCH:
+        return TRANSFER_PROTOCOL_MISMATCH_STR;
+      default:
+        return TRANSFER_PROTOCOL_UNSUPPORTED_STR;
+    }
+  }
 
   // Unknown transfer modes map to "Disabled"
   static HashMap<TransferService.TransferMode, String> transferTypeToGuiName =
@@ -514,6 +687,18 @@
           "Install error", "SSH Moduli has been tampered",
           "Fileset is not compatible with the connected device"};
 
+  /**
+   * Returns the SwdlErrorCodes message for a result code. A code outside 0 through
+   * SwdlErrorCodes.length - 1 gives an unknown-code text with the number instead of an
+   * ArrayIndexOutOfBoundsException.
+   */
+  static String swdlErrorMessage(int code) {
+    if (code < 0 || code >= SwdlErrorCodes.length) {
+      return "Unknown SWDL error code " + code;
+    }
+    return SwdlErrorCodes[code];
+  }
+
   // GeoRedundant value for SC ID
   static final int GEOREDUNDANT_SC_ID = 3;
   // Message shown before the GeoRedundant Site Controller (id 3) resets
